The ripple on RippleEffectButton ignores where the image really sits in the view. When the image is letterboxed by its scale type or inset by padding, the ripple also paints over the empty space around it, and a press on that empty space starts a ripple as well. The effect then looks like it belongs to an invisible box rather than to the picture.

Please limit the ripple to the rectangle the image occupies, and only start it for presses that begin there. Clicks must keep working across the whole view, and a view without an image should behave as it does today.

At present, onDraw lets super draw the image and then calls touchEffectAnimator.drawRippleOnCanvas(canvas) with no clip of its own. onTouchEvent passes every event to animateTouchEvent, wherever the finger lands. The only geometry the animator receives near these lines is setClipRadius(this.width), which describes the view and not the picture. Nothing here tells the animator which part of the view the drawable fills, so any gap between the image and the view edge is treated as part of the picture.

A concrete case shows the effect. Take a 200 by 200 view with no padding, the default fitCenter scale type and a drawable of 100 by 50. ImageView scales the drawable by 2, so it covers x from 0 to 200 and y from 50 to 150. A press at (100, 20) lies in the empty band above it, yet the present code hands it to the animator. A ripple that starts inside the picture can also spread into both bands, because onDraw sets no limit.

With the new behaviour, the rectangle for that view is (0, 50, 200, 150). The press at (100, 20) falls outside it, so the animator is not called for that gesture, while super.onTouchEvent still runs first and the click goes through. A press at (100, 100) is inside and animates as before, but its drawing is cut at y = 50 and y = 150. If the same view has 20 pixels of padding on each side, the scale becomes 1.6 and the rectangle becomes (20, 60, 180, 140).

The rectangle can be derived from what ImageView already exposes. It draws the drawable with the drawable's own bounds, through imageMatrix, shifted by the left and top padding. Mapping the bounds through that matrix and adding the padding therefore covers the scale types without a branch for each one. For fitXY, or a drawable without an intrinsic size, ImageView sizes the bounds to the content area and the matrix is the identity, so the same calculation holds. With centerCrop the result can be larger than the view, which is harmless for a clip. If cropToPadding is set, the image is cut at the padding, so the rectangle has to be intersected with the padded area too.

The calculation could sit in onLayout next to setClipRadius, but that would go stale. A new drawable, a different scale type or a new image matrix does not always cause a layout pass, and images in list cells are often replaced after layout. I prefer to work it out on each press and each draw. It is a handful of float operations on one reused RectF, so that cost is small even while a ripple is animating.

Another option is to composite the ripple over the image's own pixels in an offscreen layer, which would also respect transparent corners. That needs layers on every draw, because I have no known way to ask the animator whether a ripple is running. A rectangular clip solves the letterbox and padding problem at far less cost. The limit is that transparent areas inside the drawable still receive the ripple, and an image matrix that rotates the picture yields its bounding box.

The touch side needs care, because a gesture is a sequence. If each event were tested separately, a finger sliding off the picture would leave the animator with a down and no up, and one sliding onto it would produce a move without a down. So the decision is taken once, on ACTION_DOWN, and kept for the rest of the gesture. A press that starts on the image still delivers its move, up and cancel events even when the finger leaves the rectangle. The constructor comment about move and up events has to say that this now applies to presses that begin on the image.

A view with no drawable, or one whose bounds are empty, falls back to the full view rectangle, so a press anywhere in it still ripples. Drawing also keeps calling drawRippleOnCanvas when the clip turns out empty, because the animator probably advances its animation from there. The clip is wrapped in save and restoreToCount so it does not leak. I still have to check that the animator only narrows the canvas clip and never replaces it. I work in unscrolled view coordinates, which should be enough for an image button.

Callers keep the same API. The song cell and the media item view holder both look up songCell_userImage as a RippleEffectButton, and that lookup is unaffected. What they may notice is the intended difference: if that image does not fill its view, the ripple stops at its edge. No constructor or XML attribute changes.

A test should lay out the 200 by 200 view with the 100 by 50 drawable, press at (100, 20) and check that the click listener fires while no ripple pixels appear. It should then press at (100, 100) and check that the bands above y = 50 and below y = 150 stay untouched. Further cases worth pinning down are the padded variant, cropToPadding with centerCrop, a view without a drawable, a drag that leaves the picture before release, and an image swapped after layout without a new layout pass.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -12,6 +13,10 @@
 
 /**
  * Image view that draws a touch ripple through TouchEffectAnimator on top of its image.
+ *
+ * The ripple stays inside the rectangle that the image covers and only starts for presses that
+ * begin there. Clicks are still accepted on the whole view. Without an image the ripple uses the
+ * whole view.
  */
 class RippleEffectButton : AppCompatImageView {
     //This is reference to touch animator
@@ -23,11 +28,16 @@
     private var colorArray: Array<Int> = arrayOf(Color.WHITE, Color.GRAY, Color.LTGRAY, Color.DKGRAY)
     //We get color index from style attribute color
     private var color: Int = 0
+    //This is the part of the view that the ripple may cover, see updateRippleBounds
+    private val rippleBounds = RectF()
+    //This tells whether the current gesture began on the image and so should be animated
+    private var rippleGesture: Boolean = false
 
     constructor(context: Context) : super(context) {
         touchEffectAnimator.setAnimDuration(animationDuration)
         // The empty click listener makes the view clickable, so super.onTouchEvent keeps handling
-        // the gesture and the animator receives move and up events.
+        // the gesture and the animator receives move and up events of presses that begin on the
+        // image.
         setOnClickListener { }
     }
 
@@ -72,14 +82,51 @@
         touchEffectAnimator.setClipRadius(this.width)
     }
 
+    //We work out which part of the view the image really covers.
+    //This runs on every press and draw, because the image, its scale type
+    //and its matrix can change without a layout pass
+    private fun updateRippleBounds() {
+        val image = drawable
+        if (image == null || image.bounds.isEmpty) {
+            //There is no image to follow, so the ripple may use the whole view
+            rippleBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            return
+        }
+
+        //ImageView draws its drawable through the image matrix, shifted by the padding
+        rippleBounds.set(image.bounds)
+        imageMatrix.mapRect(rippleBounds)
+        rippleBounds.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+
+        if (cropToPadding) {
+            //The padding cuts the image off, so it has to cut the ripple off as well
+            val overlaps = rippleBounds.intersect(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+            )
+            if (!overlaps) {
+                rippleBounds.setEmpty()
+            }
+        }
+    }
+
     //This is touch event call back
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //We call super because if we returned true it would swallow touch event
         //and would never call click
         val result = super.onTouchEvent(event)
 
-        //We animate our touch effect
-        touchEffectAnimator.animateTouchEvent(event)
+        //We only animate presses that begin on the image. This is decided once per gesture,
+        //so that the animator never gets a down without its up or the other way round
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateRippleBounds()
+            rippleGesture = rippleBounds.contains(event.x, event.y)
+        }
+        if (rippleGesture) {
+            touchEffectAnimator.animateTouchEvent(event)
+        }
 
         return result
     }
@@ -89,7 +136,11 @@
         // The ripple is drawn after super so it appears above the image.
         super.onDraw(canvas)
 
-        //We just tell touch effect to draw itself
+        //We tell touch effect to draw itself, but only where the image is
+        updateRippleBounds()
+        val saveCount = canvas.save()
+        canvas.clipRect(rippleBounds)
         touchEffectAnimator.drawRippleOnCanvas(canvas)
+        canvas.restoreToCount(saveCount)
     }
 }
